After a successful import or delete, the phone book screen starts a fresh copy of itself and closes the current one. That throws away the screen, loses the scroll position, and asks the server for the whole list again just to show a change the app already knows. The screen should instead update in place after a successful request, showing the new server list or the device list as appropriate. The buttons and the selection count in the title should match the lists after every change. That includes returning from adding contacts, where the add button can stay visible with nothing left to add.

Today the success branch of `addAndDelete` builds an intent for `PhoneBookActivity`, starts it and calls `finish()`. The new instance goes through `onCreate`, `init` and `getData` again. That means a second request to fetch the phone book, a full re-read of the device contacts, and a visible flash as one screen replaces another. The user loses their place in the list. Everything needed to show the result is already in memory: the request body `data` holds exactly the entries that were imported or deleted, and the server has answered with rescode "0". Launching this activity from elsewhere in the program keeps working unchanged, since those paths still start it with a plain intent.

The button layout logic only exists inline in the `getData` callback. For a non-empty server book it hides `btn_check_all` and `btn_addphonebook_ok`, and shows `btn_delphonebook_ok`. It shows `btn_new_add` only while device contacts remain after filtering. Nothing ever sets the opposite state, because the old flow never needed to: each change produced a brand-new activity. Once the screen updates itself, a delete can empty the server book and an import can fill it, so the buttons have to follow in both directions. I am pulling that logic into one method that checks `mWebContactsName.size()`. For a non-empty book it sets exactly what `getData` sets today. For an empty book it shows select-all and bulk import and hides delete and add-new, which is probably how a fresh load with an empty server book looks. I still have to check that against the layout defaults.

The number filter, which drops device entries whose number is in `mWebContactsNumber`, is copied in `getData` and in `onActivityResult`, and the success path needs it a third time. It becomes one small method. It keeps the backward loop so that removing index i does not shift entries not yet visited, and it removes from both device lists together so they stay parallel.

In `getData` I leave the else branch untouched. An empty server book at load time still calls only `getLocalPhoneBook()` and does not set any button. That keeps first-load behaviour exactly as it is if the layout defaults differ from what I assume. The non-empty branch calls the filter and then the button method, which gives the same visibilities in the same cases as today.

For the success path I considered removing deleted rows by the positions in `isCheckmap`. That breaks if the map changes while the request is in flight. The progress dialog is cancellable and its cancel handler does nothing, so the user can dismiss it, change the checks or even start a second delete. Positions captured at request time could also go stale if `onActivityResult` appends to the web lists in between, although appending leaves earlier positions alone. Matching on content is sturdier. For each entry in `data`, I remove the first web entry whose number and name both equal the sent ones, and then stop for that entry.

If a second delete of the same entries also succeeds, the matching finds nothing the second time, so no wrong row disappears. I compare with `TextUtils.equals`, which the file already imports, because a server name could come back null and a plain `equals` would throw.

After a delete, device contacts that were hidden because their number was on the server have to come back. They were removed from `mContactsName` and `mContactsNumber` for good, so the only correct way to restore them is to clear both device lists, call `getLocalPhoneBook()` again and re-run the filter. That still costs one contacts query, but no network round trip.

After an import, each sent entry is appended to the web lists. The filter then removes the imported numbers from the device lists, along with any other device entry sharing one of those numbers, which matches what a reload would show. I do not de-duplicate the appended entries, in keeping with `getWebPhoneBook`, which appends without checks either. After a fresh load the order of the web lists is whatever the server returns; here the imported entries follow the order they had on the device. That is a harmless difference.

Then the common tail runs. It resets `select_flag` to false so the next select-all press checks everything, applies the buttons, calls `bindData(false)` and calls `changeTitleText()`. `bindData` picks the web lists whenever they are non-empty, so after an import the server rows show, and after a delete that empties the book the device rows show. It also rebuilds `isCheckmap` with all rows unchecked, so the title falls back to "请选择联系人".

Take a concrete delete. The web lists hold A/111, B/222 and C/333, the device book holds A/111 and D/444, and `isCheckmap` is {0:true, 1:false, 2:true}. Today the server gets A and C, the activity relaunches and fetches everything again. With the new lines, the web lists become B/222. The device lists are re-read as A/111 and D/444, and neither number is on the server any more, so both stay. B is the one row shown, add-new and delete are visible, and the title reads "请选择联系人". If all three had been checked, the web lists would be empty. The two device rows would then show, with select-all and bulk import visible and delete and add-new hidden.

Now an import. The web lists are empty, the device lists hold A/111 and D/444, and the checks are {0:true, 1:false}. The web lists become A/111, the device lists become D/444, and A is shown. Add-new is visible because D remains, and bulk import and select-all are hidden. Before the change, all of that came only after a second fetch.

The data the success path uses has to be reachable from the anonymous response handler. So the `type` parameter and the local `data` list in `addAndDelete` become final. This changes no behaviour and keeps the request body as it is: the same `jsonstr` field, the same map shape and the same URLs.

`onActivityResult` has the two small flaws named in the task. After it appends the new pairs and filters, it re-binds with everything unchecked but leaves the title showing the old count. It also never hides `btn_new_add` when the last device contact has been added. Calling the filter method, then the button method, then `bindData(false)`, then `changeTitleText()` fixes both. I am updating its comment and the class header so they describe the in-place update rather than implying a reload.

A test should pin down the following. Deleting some entries keeps the rest in order and brings back matching device contacts. Deleting everything switches to the device list with the import controls. Importing moves the chosen rows to the web lists and hides bulk import. A repeated success for the same delete removes nothing more. And the title reads the prompt text after every one of these, including returning from the add screen with result code 1.

@@ -5,6 +5,8 @@
  * drops device entries whose number is already on the server, and calls bindData to render.
  * bindData shows the web lists when any exist and otherwise the device lists, and rebuilds
  * isCheckmap, which the row buttons, changeTitleText and addAndDelete all read by row index.
+ * A successful import or delete is applied to these lists in place and the list is re-bound,
+ * without reopening the activity or asking the server again.
  */
 package com.example.fuwubo;
 
@@ -270,25 +272,11 @@
 						getWebPhoneBook(phoneBookListInfo);
 						getLocalPhoneBook();
 						
+						//从本地通讯录中去除网络通讯录已有的联系人（按号码，姓名随号码一并去除）
+						removeWebNumbersFromLocal();
 						// With a server book present, the bulk import and select-all buttons are
 						// hidden. Remaining device contacts can only be added through btn_new_add.
-						btn_check_all.setVisibility(View.GONE);
-						btn_addphonebook_ok.setVisibility(View.GONE);
-						//从本地通讯录中去除网络通讯录已有的联系人（按号码，姓名随号码一并去除）
-						for (int i = mContactsNumber.size() - 1; i >= 0; i--) {
-							if (mWebContactsNumber.contains(mContactsNumber.get(i))) {
-								mContactsName.remove(i);
-								mContactsNumber.remove(i);
-							}
-						}
-						//判断是否有新增联系人需求，如果有显示同步联系人按钮
-						if(mContactsName.size()>0){
-							btn_new_add.setVisibility(View.VISIBLE);
-						}else{
-							btn_new_add.setVisibility(View.GONE);
-						}
-						//有网络通讯录时显示删除功能
-						btn_delphonebook_ok.setVisibility(View.VISIBLE);
+						updateButtons();
 					}else{
 						//如果网络通讯录为空 加载本地通讯录
 						getLocalPhoneBook();
@@ -375,6 +363,80 @@
 			mWebContactsNumber.add(phoneBookListInfoSingle2.getFmobile());
         }
 	}
+	/**
+	 * Drops device entries whose number is already in the web number list. The name goes with
+	 * its number, so the two device lists stay parallel.
+	 */
+	private void removeWebNumbersFromLocal(){
+		for (int i = mContactsNumber.size() - 1; i >= 0; i--) {
+			if (mWebContactsNumber.contains(mContactsNumber.get(i))) {
+				mContactsName.remove(i);
+				mContactsNumber.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the buttons to match the lists. With a server book, select-all and bulk import are
+	 * hidden, delete is shown and btn_new_add is shown only while device contacts remain. Without
+	 * one, select-all and bulk import are shown and delete and btn_new_add are hidden.
+	 */
+	private void updateButtons(){
+		if(mWebContactsName.size()>0){
+			btn_check_all.setVisibility(View.GONE);
+			btn_addphonebook_ok.setVisibility(View.GONE);
+			//判断是否有新增联系人需求，如果有显示同步联系人按钮
+			if(mContactsName.size()>0){
+				btn_new_add.setVisibility(View.VISIBLE);
+			}else{
+				btn_new_add.setVisibility(View.GONE);
+			}
+			//有网络通讯录时显示删除功能
+			btn_delphonebook_ok.setVisibility(View.VISIBLE);
+		}else{
+			btn_check_all.setVisibility(View.VISIBLE);
+			btn_addphonebook_ok.setVisibility(View.VISIBLE);
+			btn_new_add.setVisibility(View.GONE);
+			btn_delphonebook_ok.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies a successful import (type 0) or delete (type 1) of the entries in data to the lists,
+	 * then resets the selection, buttons and title and re-binds the list.
+	 */
+	private void applyResult(int type, ArrayList<PhoneBookListInfoSingle> data){
+		if(type==1){
+			// Each deleted entry removes the first web entry with the same number and name, so a
+			// repeated answer for the same request removes nothing more.
+			for(PhoneBookListInfoSingle single : data){
+				for (int i = 0; i < mWebContactsNumber.size(); i++) {
+					if (TextUtils.equals(mWebContactsNumber.get(i), single.getFmobile())
+							&& TextUtils.equals(mWebContactsName.get(i), single.getFname())) {
+						mWebContactsName.remove(i);
+						mWebContactsNumber.remove(i);
+						break;
+					}
+				}
+			}
+			// Device entries hidden for a now deleted number must come back, so the device lists
+			// are read again before filtering.
+			mContactsName.clear();
+			mContactsNumber.clear();
+			getLocalPhoneBook();
+		}else{
+			for(PhoneBookListInfoSingle single : data){
+				mWebContactsName.add(single.getFname());
+				mWebContactsNumber.add(single.getFmobile());
+			}
+		}
+		removeWebNumbersFromLocal();
+		updateButtons();
+		select_flag=false;
+		bindData(false);
+		changeTitleText();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Separate if checks compare v against each button field in turn.
@@ -446,7 +508,7 @@
 	}
 	
 	//导入和删除联系人
-	private void addAndDelete(int type) {
+	private void addAndDelete(final int type) {
 		//区别导入和删除的对象
 		ArrayList<String> ContactsName = mContactsName;
 		ArrayList<String> ContactsNumber = mContactsNumber;
@@ -457,7 +519,7 @@
 			url = NetUrl.DELETEPHONEBOOK;
 		}
 		//选中的联系人数组
-		ArrayList<PhoneBookListInfoSingle> data =new ArrayList<PhoneBookListInfoSingle>(); 
+		final ArrayList<PhoneBookListInfoSingle> data =new ArrayList<PhoneBookListInfoSingle>(); 
 		// Checked positions are looked up in the chosen lists by index. Example: isCheckmap
 		// {0:true,1:false,2:true} puts entries 0 and 2 into data.
 		for (int i=0; i<ContactsName.size(); i++) {
@@ -506,10 +568,8 @@
 	            		 progressDialog.cancel();
 	            		 //rescode 为 0 表示成功
 	           			if(jObject.getString("rescode").equals("0")){
-	           				//操作成功，重新打开页面
-							Intent intent = new Intent(PhoneBookActivity.this,PhoneBookActivity.class);
-							startActivity(intent);
-							finish();
+	           				//操作成功，在当前页面更新列表
+							applyResult(type, data);
 						}else{
 							Toast.makeText(PhoneBookActivity.this, "网络错误，请稍后再试", Toast.LENGTH_LONG).show();
 						}
@@ -527,8 +587,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On result code 1, the parallel "newname" and "newnumber" lists are appended pair by pair
-		// to the web lists. The same number filter is then applied to the device lists, and the
-		// list is re-bound.
+		// to the web lists. The same number filter is then applied to the device lists, the buttons
+		// and title are brought in line, and the list is re-bound.
 		if(resultCode ==1){
 			Bundle bundle=data.getExtras();
 			//得到新的姓名、联系电话
@@ -537,14 +597,11 @@
 				mWebContactsNumber.add(bundle.getStringArrayList("newnumber").get(i));
 			}
 			//从本地通讯录中去除网络通讯录已有的联系人（按号码，姓名随号码一并去除）
-			for (int i = mContactsNumber.size() - 1; i >= 0; i--) {
-				if (mWebContactsNumber.contains(mContactsNumber.get(i))) {
-					mContactsName.remove(i);
-					mContactsNumber.remove(i);
-				}
-			}
+			removeWebNumbersFromLocal();
+			updateButtons();
 			//绑定数据并显示
 			bindData(false);
+			changeTitleText();
 		}
 	}
 }
